The list of assigning orders is always requested sorted by distance and for any time, so a supplier who wants another sort order or a narrower time window cannot get one. Let a screen choose the sort mode and the time filter separately, show the current choice, and go back to the defaults. A real change should reload the orders, including the pooling and grouped ones, so nothing from the earlier choice lingers. A choice made while a request is running must still take effect afterwards. Without a choice, the requested list and the assigning count stay as today.

The pager's factory lambda hands `SortMode.NEARBY.value` and `TimeFilter.ALL.value` to `orderAssigningListPaging` as fixed arguments. Both are members of types that plainly exist to offer alternatives, yet nothing can supply another member. The need is therefore a piece of state the factory can consult, plus a way for a screen to change it.

The factory is the right place to consult that state. It runs whenever a new paging source is built, so a value read inside it is fresh on every refresh, while a value captured outside would be frozen with the pager. I read the choice once into a local and take both arguments from it, so one source asks for one consistent combination across all its pages.

I keep the sort mode and the time filter together in a small data class, `AssigningFilter`, held by one `MutableStateFlow`. Two separate flows would work too, but a reader could then catch a new sort mode beside an old time filter, and a screen would have to combine two streams to draw its current state. The data class also brings value equality, which tells a real change from a repeated tap. Its default arguments are the two members used today, so an untouched view model sends the same request as before.

Changing the value alone does nothing visible, because the running source has already been given its arguments. Something has to trigger a refresh. The narrow option is to send only the paging refresh event, but that leaves a trap. `filterOrder` puts pooling and grouped orders into buckets as pages pass through it, and returns false for them so they leave the page. With only a paging refresh, grouped orders that arrived under the earlier choice would stay on screen beside the new list.

`reloadOrders` replaces the bucket fields with new lists and sends the refresh event when its request starts, as its comment describes, so it is the proper route. The price is that the supplier's own orders are fetched again as well. I accept that: those orders share the same buckets, so clearing only the assigning part would require tracking where each order came from, and that is a much larger change.

There is one catch. `reloadOrders` does nothing while a fetch is loading. Calling it directly from a setter would store the new choice, display it as selected, and sometimes skip the reload. The selection on screen and the list below it would then disagree until somebody refreshed by hand. So the private `applyAssigningFilter` waits for `_requestFlow` to hold something other than `Status.LOADING` before it calls `reloadOrders`. I wait on the flow rather than on the fetch callback because the same flow is also passed to the paging repository call, which probably writes its own loading state there.

The wait runs in `viewModelScope`, so it ends with the view model. Its job is kept in `filterReloadJob`, and a later change cancels the earlier wait. Without that, two quick taps during one request could leave two waiters: the first starts a reload and sets the state back to loading, and the second may then wait through that reload only to start another one for the same choice. Cancelling is safe because the newest choice is already stored before the new wait begins, and the surviving reload reads whatever is current.

Take an idle view model, with the request state at success, and a supplier who picks a time filter T other than `TimeFilter.ALL`. Today there is no call to make, and any refresh sends the values of `NEARBY` and `ALL`. With the new code the stored value becomes `NEARBY` with T, the wait finds a state that is not loading and passes, `reloadOrders` runs, and the source built for the refresh sends the values of `NEARBY` and T. Picking T again compares equal and returns before touching anything.

Now take the same tap while the request state is loading. The stored value changes at once, so a screen observing `assigningFilterFlow` shows T immediately, but the reload is held back. When the state turns to success or to error, the predicate holds and the reload starts. An error is deliberately enough: a failed request is no reason to ignore what the supplier asked for. If the supplier returns to the default before that, a reload still follows, which is redundant at worst, since a source may already have been built with T in between.

Before any request has been made the state is null, and null is not loading, so an early choice starts a load straight away. That seems right for a screen restoring a selection; if the screen then asks for a reload itself, the loading guard should absorb the second call. For the refreshed list to appear, a collector has to react to the refresh event by refreshing its pages, which the screens probably do already for an ordinary reload, though it is worth checking.

Existing callers are not disturbed. The constructor still takes its two repositories, which is what the injected creation passes, and the auto-accept filter screen only calls `observeAutoAccept`. I leave `countAssigningOrders` as it is: its comment describes a count of nearby orders, and a badge that shrinks whenever the list is narrowed would hide waiting work. I do say so in that comment, because a reader who sees a selectable filter would otherwise expect the count to follow it.

A test should pin down four things. The default filter reaches the repository as the values of `NEARBY` and `ALL`. A changed sort mode keeps the chosen time filter, and the reverse. Setting an equal value starts no request. And two changes made during a loading state produce exactly one reload once the state moves on, with the last choice in the new source's arguments. A case with a grouped order delivered under the first choice should also show that it is gone from the groups after the reload, unless the new results contain it.

@@ -34,10 +34,12 @@
 import com.garrefen.library.model.supplier.AutoAcceptBody
 import com.garrefen.supplier.App
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,14 @@
 ) : ViewModel() {
 
     companion object {}
+
+    /**
+     * What the paged assigning list is asked for. The defaults are nearby orders of any time.
+     */
+    data class AssigningFilter(
+        val sortMode: SortMode = SortMode.NEARBY,
+        val timeFilter: TimeFilter = TimeFilter.ALL
+    )
 
     private val _groupsFlow = MutableStateFlow<List<OrderGroup>>(emptyList())
     /**
@@ -164,9 +174,12 @@
             initialKey = 0
         ) {
             Logger2.log("apiCheck", "TaskV1Fragment - orderAssigningListPaging")
+            // Read once per PagingSource, so all pages of one source use the same filter and the
+            // next refresh picks up a changed one.
+            val assigningFilter = _assigningFilterFlow.value
             orderRepository.orderAssigningListPaging(
-                SortMode.NEARBY.value,
-                TimeFilter.ALL.value,
+                assigningFilter.sortMode.value,
+                assigningFilter.timeFilter.value,
                 _hiddenOrdersFlow,
                 _requestFlow
             )
@@ -188,6 +201,12 @@
      * Null until something sets it; the map is keyed by string with integer values.
      */
     private val _hiddenOrdersFlow = MutableStateFlow<Map<String, Int>?>(null)
+    private val _assigningFilterFlow = MutableStateFlow(AssigningFilter())
+    /**
+     * The reload that follows the latest filter change; it may still be waiting for a running
+     * request to end.
+     */
+    private var filterReloadJob: Job? = null
     private val _orderChannel = Channel<Order>()
     private val _assigningCountFlow = MutableStateFlow<Outcome>(Outcome.Empty)
     private val _acceptingCountFlow = MutableStateFlow<Outcome>(Outcome.Empty)
@@ -246,6 +265,11 @@
     val hiddenOrdersFlow: StateFlow<Map<String, Int>?>
         get() = _hiddenOrdersFlow
     /**
+     * The current choice. It changes at once, even when the reload has to wait.
+     */
+    val assigningFilterFlow: StateFlow<AssigningFilter>
+        get() = _assigningFilterFlow
+    /**
      * Built from a channel, so each refresh event reaches only one collector, not all of them.
      */
     val refreshFlow: Flow<Unit> = _refreshFlow.receiveAsFlow()
@@ -288,6 +312,45 @@
             else -> return true
         }
         return false
+    }
+
+    /**
+     * Changes how the assigning list is sorted and keeps the chosen time filter.
+     */
+    fun setAssigningSort(sortMode: SortMode) {
+        applyAssigningFilter(_assigningFilterFlow.value.copy(sortMode = sortMode))
+    }
+
+    /**
+     * Changes the time filter of the assigning list and keeps the chosen sort mode.
+     */
+    fun setAssigningTime(timeFilter: TimeFilter) {
+        applyAssigningFilter(_assigningFilterFlow.value.copy(timeFilter = timeFilter))
+    }
+
+    /**
+     * Goes back to nearby orders of any time.
+     */
+    fun resetAssigningFilter() {
+        applyAssigningFilter(AssigningFilter())
+    }
+
+    /**
+     * An equal filter is ignored. A changed one needs a full reload, not just a paging refresh,
+     * because the buckets still hold pooling and grouped orders paged under the old filter.
+     * reloadOrders ignores calls while loading, so the reload waits until the request has ended.
+     * A newer change replaces a reload that is still waiting.
+     */
+    private fun applyAssigningFilter(assigningFilter: AssigningFilter) {
+        if (assigningFilter == _assigningFilterFlow.value) {
+            return
+        }
+        _assigningFilterFlow.value = assigningFilter
+        filterReloadJob?.cancel()
+        filterReloadJob = viewModelScope.launch {
+            _requestFlow.first { it?.status != Status.LOADING }
+            reloadOrders()
+        }
     }
 
     /**
@@ -377,7 +440,8 @@
     /**
      * Asks for up to 50 nearby orders. Here hidden counts are summed from the map values rather
      * than counted as entries: 3 orders with hidden {a:2, b:4} give 9. An error is reported as
-     * Success(0), so the UI shows zero instead of a failure.
+     * Success(0), so the UI shows zero instead of a failure. The count does not follow the chosen
+     * assigning filter.
      */
     fun countAssigningOrders() {
         Logger2.log("apiCheck", "assigningSupplierMain -orderAssigningList")
